When the praise list fails to load, the screen gives the user no sign of it. A failed first page leaves a blank screen with neither the list nor the empty view. A failed later page just stops the footer. The log entry says "onNext" even though it comes from the error path, and it names neither the blog nor the page. Opening the screen without a blog id still sends a request for blog -1. A null page or null page content from the API crashes the update.

Failures should be reported clearly and logged with context, and a missing blog id should be refused up front.

Today `loadPraises` sends one request per page. The subscriber's `onError` logs under the tag "peace" with the message "onNext" and prints the stack trace separately. It then hides `loadingLayout`, calls `recyclerView.refreshComplete(20)` and clears `isLoading`. That resets the paging state correctly. The page is kept, so the next load-more asks for the same page again. But the log line is misleading, because it names the success callback. It also carries no blog id or page number, so a failure in the log cannot be tied to anything.

The user-facing side is worse. If page 0 fails, the loading overlay disappears, `noDataLayout` is never touched and `praiseList` stays empty, so the screen is simply blank. If a later page fails, the footer finishes and nothing else happens. The user cannot tell "there are no more praises" from "loading broke". On the first page, the empty list probably gives the recycler nothing to scroll, so `onLoadMore` may never fire to retry.

`onCreate` reads `blogId` with a default of -1 and calls `loadPraises` regardless. Callers in the program do put a "blogId" extra on the intent when they start this activity, so the default only shows up through a bad launch. In that case the server is asked for the praises of blog -1, and whatever comes back, an error or an empty page, gets shown as if it were real. I refuse the launch instead: log it, show a short toast and `finish()` before any view work depends on the id. I use `blogId < 0` because no negative id is meaningful and -1 is the default.

In `onNext`, the code dereferences `blogPraisePage` straight away through `getTotalElements()`, and later passes `getContent()` to `addAll`. A null page would throw before `isLoading` is cleared. Depending on how the API layer wraps the subscriber, that either surfaces as a crash or reaches `onError` with `praiseList` untouched. Neither path describes the real cause. I route a null page through the same failure path explicitly, with an exception that names the page. A null content list I treat as an empty page: the page still counts as received and `praisePage` advances, which matches how an empty `getContent()` would behave today.

To report the page in the log, the anonymous subscriber needs the number that was requested. `pageNum` is reassigned, so it cannot be captured. I add a final copy right after it is computed. `praisePage` itself is not a good source inside `onError`, because on a first-page failure it is null, and in any case it describes the previous page, not the one that failed.

The failure handling moves into one private method on the activity, so that `onError` and the null-page case in `onNext` share it. The method does exactly what `onError` does now: hide the overlay, call `refreshComplete(20)`, clear `isLoading`. It keeps the comment about the page being retried. It then shows a toast. I considered reusing `noDataLayout` for the first-page failure, since it is the only full-screen message the layout offers. But it means "this blog has no praises", which is exactly the wrong thing to tell someone whose request failed. I also thought about putting the exception message in the toast. Raw exception text is not meant for users, so it goes only into the log, passed as the throwable argument to `Log.e` so the stack trace is kept with it. The separate `printStackTrace` call becomes redundant.

The toast wording depends on the page. For page 0 it says the praise list could not be loaded. For later pages it says more praises could not be loaded and that scrolling down retries. That is true, because `praisePage` is unchanged and `onLoadMore` requests the same page. If the activity is already finishing when the error arrives, for example after the user pressed back, I skip the toast. This needs `android.widget.Toast`, a platform class, so one import is added.

For example, suppose page 0 of blog 42 fails with an IOException. Now the log reads "onNext", the overlay vanishes and the screen is blank. After the change, the log reads "Failed to load praise page 0 of blog 42" with the trace, and the toast says "Could not load the praise list". Suppose instead page 2 fails after two pages have loaded. Now there is silence. After the change, the toast says "Could not load more praises, scroll down to retry", and the next `onLoadMore` asks for page 2 again because `praisePage.getNumber()` is still 1. An intent without "blogId" now closes the activity with "Unable to show praises: the blog is unknown" instead of querying blog -1.

The comments on `isLoading` and `onCompleted` stay true, because `onError` still clears the flag and hides the overlay, now through the shared method. `onCompleted` still only hides the overlay. The behaviour on success is unchanged apart from tolerating null content.

A test should pin down four things. Starting without the extra finishes the activity without any request. A failed first request leaves `noDataLayout` hidden and `isLoading` false. A failed later request keeps the page number so the retry asks for the same page. A null page from the API does not crash the activity and leaves it ready for another load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import rx.Subscriber;
 
@@ -59,6 +60,14 @@
         praiseAdapter = new PraiseUserAdapter(this, praiseList);
         LRecylerViewUtil.initRecylerView(this, recyclerView, praiseAdapter, this, null);
         blogId = getIntent().getLongExtra("blogId", -1);
+        if (blogId < 0) {
+            // Without a blog there is nothing to list; asking the server for blog -1 would only
+            // show a misleading empty or failed list.
+            Log.e("peace", "BlogPraiseUserActivity started without a valid blogId extra");
+            Toast.makeText(this, "Unable to show praises: the blog is unknown", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadPraises();
     }
 
@@ -70,6 +79,8 @@
         if (praisePage != null) {
             pageNum = praisePage.getNumber() + 1;
         }
+        // Captured so failures can report the page that was actually requested.
+        final int requestedPage = pageNum;
         ApiManager.getInstance(this).getBlogPraiseList(blogId, pageNum, 20, new Subscriber<Page<BlogPraise>>() {
             @Override
             public void onCompleted() {
@@ -79,16 +90,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e("peace", "onNext");
-                throwable.printStackTrace();
-                loadingLayout.setVisibility(View.GONE);
-                // The page is kept, so the next load-more asks for the same page again.
-                recyclerView.refreshComplete(20);
-                isLoading = false;
+                Log.e("peace", "Failed to load praise page " + requestedPage + " of blog " + blogId, throwable);
+                handleLoadFailure(requestedPage);
             }
 
             @Override
             public void onNext(Page<BlogPraise> blogPraisePage) {
+                if (blogPraisePage == null) {
+                    onError(new IllegalStateException("Empty response for praise page " + requestedPage));
+                    return;
+                }
                 // Ends the footer's loading state. The count matches the page size used in the
                 // request.
                 recyclerView.refreshComplete(20);
@@ -105,12 +116,35 @@
                     praiseList.clear();
                 }
                 praisePage = blogPraisePage;
-                praiseList.addAll(blogPraisePage.getContent());
+                // A page without content counts as an empty page rather than a failure.
+                List<BlogPraise> content = blogPraisePage.getContent();
+                if (content != null) {
+                    praiseList.addAll(content);
+                }
                 // Notifies through the recycler's own adapter rather than praiseAdapter.
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Resets the loading state after a failed request and tells the user. The empty view is left
+     * alone, since a failure does not mean the blog has no praises.
+     */
+    private void handleLoadFailure(int pageNum) {
+        loadingLayout.setVisibility(View.GONE);
+        // The page is kept, so the next load-more asks for the same page again.
+        recyclerView.refreshComplete(20);
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pageNum == 0) {
+            Toast.makeText(this, "Could not load the praise list", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load more praises, scroll down to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
